The service module for the Elephant projector accepts any projector data object when it is created, yet asking it for its specific service screens fails with a ClassCastException unless that projector really is an Elephant one. The failure comes late, far from where the wrong projector was handed in, and the caller gets no list at all. For a projector of another type, or when there is none, the module should simply offer no lamp reset screen and return an empty list. Elephant projectors must keep getting exactly the screen they get today, and the documentation should state this rule.

The constructor takes an AbstractProjectorDataObject and hands it to the base class without looking at it. The lamp panel, however, wants an ElephantProjectorDataObject, and getSpecificServiceScreenDAOs satisfies it by casting getProjector() in the middle of the ServiceScreenDAO constructor call. So the class promises one thing in its signature and demands a narrower thing later. The header comment even admits it, saying that the cast throws ClassCastException for any other projector type.

What bothers me is where the failure lands. Whoever creates the module with the wrong projector sees nothing wrong; whoever later asks for the screens gets an exception instead of a list. The screen list is a collection of things the module can contribute, and a module that cannot contribute anything for a given projector has a natural answer already: an empty list. The lamp screen is the only one added, so there is no partial result to worry about.

I could narrow the constructor parameter to ElephantProjectorDataObject and let the compiler do the work. That is tempting, but the constructor is public and accepts the abstract type today, so any caller holding its projector under that type would stop compiling. ServiceGraphActionSupportExtensionHandler creates the module with a variable called elephant, which is probably of the narrow type, but I do not want to rest the signature on that guess. Throwing early from the constructor is no better, because it would refuse a module whose other functions do not depend on the lamp panel's cast.

So I decide at the moment the list is requested. getSpecificServiceScreenDAOs asks whether getProjector() is an instance of ElephantProjectorDataObject, adds the lamp screen if it is, and otherwise leaves the list empty and writes a debug message saying why. I ask getProjector() there, not in the constructor, because that is the moment the present code reads it too, and I would rather not keep a second reference to the projector next to the one the base class holds.

The construction of the screen itself moves into a private method, createLampResetScreen, whose parameter is already the narrow type. This separates two questions that are tangled today: whether the screen applies, and what it looks like. Inside that method no cast remains, so the panel can only ever be built from a projector of the right type. The access level, the two translated strings, the group and the help page are carried over as they are. If a second Elephant screen comes along, it can have its own builder beside this one and be added under the same condition.

Two inputs show the difference. With an ElephantProjectorDataObject, the present code returns a list of one screen in the group "Elephant" with SUPER_USER as its access level; the new code passes the check, builds the same screen from the same projector and returns a list of one. With some other subclass of AbstractProjectorDataObject, the present code throws ClassCastException before anything is added; the new code takes the other branch and returns a list of size zero. In both cases the list is a fresh ArrayList, so a caller that appends to it can go on doing so.

The null projector deserves a thought, because it behaves differently from a wrong type. A cast lets null through, so today the lamp panel is constructed with a null projector, and what happens then depends on the panel. An instanceof test is false for null, so the module now leaves the screen out. I think that is the right outcome, since a lamp reset without a projector has nothing to act on, but it is a visible change and I want it said in a comment next to the check.

Several comments have to follow. The header sentence about the ClassCastException becomes false and must describe the new rule. The constructor's parameter tag is empty, and it is the place where someone decides which projector to pass, so the consequence belongs there. isSupported compares only the support-level code, so a positive answer does not imply that a lamp screen will be offered; that was always so, but it matters more once the list can be empty, and I note it in its documentation without touching its logic.

A test should pin three cases: an Elephant projector gives exactly one screen with the group "Elephant" and the help path "/service/LampReset.html"; a different projector type gives an empty, non-null list without an exception; and a null projector gives the same empty list, provided the base class accepts null, which still has to be checked. Building the lamp panel probably needs a user interface environment, so the first case may have to run where one is available, while the other two never reach the panel.

@@ -3,8 +3,9 @@
  * maintenance dialog for the projector, and contributes one lamp-reset service screen in the
  * "Elephant" group. The projector passed to the constructor goes to the base class and comes back
  * through getProjector(), which both the dialog and the lamp panel use. The lamp panel needs an
- * ElephantProjectorDataObject, so the cast there throws ClassCastException for any other projector
- * type.
+ * ElephantProjectorDataObject, so the lamp-reset screen is contributed only when the projector is
+ * one. For a projector of any other type, or when there is no projector, the module contributes no
+ * screen of its own and returns an empty list.
  */
 package com.ralletor.plugin.projector.elephant.service;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Constructor. 
-	 * @param projectorDAO
+	 * @param projectorDAO the projector to service. Any projector type is accepted, but the lamp
+	 *        reset screen is offered only for an {@link ElephantProjectorDataObject}.
 	 */
 	public ElephantServiceModuleCategoryChooser(AbstractProjectorDataObject projectorDAO) {
 		super(projectorDAO);
@@ -39,6 +41,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the support-level code is compared, not the type of the projector. A supported code
+	 * therefore does not imply that {@link #getSpecificServiceScreenDAOs()} returns any screen.
 	 */
 	public boolean isSupported(String supportLevel) {
     	boolean isSupported = false;
@@ -65,24 +70,42 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The lamp reset screen is the only specific screen. It is in the list only when the projector
+	 * is an {@link ElephantProjectorDataObject}; otherwise the list is empty, never null.
 	 */
 	public List<ServiceScreenDAO> getSpecificServiceScreenDAOs() {
 		List<ServiceScreenDAO> specificScreens = new ArrayList<ServiceScreenDAO>();
+		// The projector type is checked here, when the screen list is requested. instanceof is
+		// false for null as well, so a missing projector also leaves the lamp screen out.
+		if (getProjector() instanceof ElephantProjectorDataObject) {
+			specificScreens.add(
+					createLampResetScreen((ElephantProjectorDataObject) getProjector()));
+		} else {
+			getLogger().debug("Lamp reset screen left out: projector is not an Elephant projector");
+		}
+		return specificScreens;
+	}
+	
+	/**
+	 * Builds the lamp reset service screen. 
+	 * @param elephantProjector the projector the lamp panel works on
+	 * @return the screen, with its group and help page already set
+	 */
+	private ServiceScreenDAO createLampResetScreen(ElephantProjectorDataObject elephantProjector) {
 		ServiceScreenDAO screenElephantLamp = null;
-		// The screen is built with SUPER_USER as its access level and two translated strings. The
-		// projector cast for the lamp panel happens here, when the screen list is requested.
+		// The screen is built with SUPER_USER as its access level and two translated strings.
 		screenElephantLamp = new ServiceScreenDAO(	
 				AccessLevelDAO.UserLevel.SUPER_USER, 
 				translator.translate("Lamp Reset"), 
 				translator.translate("Elephant Lamp reset"),
-				new ElephantLampServicePanel((ElephantProjectorDataObject) getProjector())
+				new ElephantLampServicePanel(elephantProjector)
 				);
 		// The group and the help page path are set after construction because the constructor does
 		// not take them.
 		screenElephantLamp.setScreenGroup("Elephant");
 		screenElephantLamp.setScreenHelp("/service/LampReset.html");
 		
-		specificScreens.add(screenElephantLamp);
-		return specificScreens;
+		return screenElephantLamp;
 	}
 }
